Submit and reset results from the filter/sort bottom sheet only reach the listener object handed over when the sheet is created. If the system recreates the sheet, for example after a rotation, that listener is gone. The user can still choose options and submit, but the screen underneath never hears about it. Please give host screens an opt-in way to receive both results that still works after recreation, including a simple way to subscribe with the existing listener interface. Screens that use the sheet as they do today must see no difference.

The cause sits in newInstance. It puts the page type and the initial data into the arguments bundle, but it assigns the listener directly to the onSubmitFilterSortListener property of the instance it has just built. When Android recreates a fragment, it builds a new instance and restores its arguments, but it knows nothing about a plain property. The new sheet therefore has its page type and data, while onSubmitFilterSortListener is null.

The loss is silent because the observer calls the listener through a safe call. On OnSubmitFilterSort it runs onSubmitFilterSortListener?.onSubmitFilterSort(state.data.orEmpty()), and the reset branch does the same with onResetFilterSort. With a null property, both calls do nothing: no exception is thrown, and the host keeps its old list.

The listener itself cannot go into the arguments. FundManagerListActivity and ThemeFundListV2Activity pass anonymous OnSubmitFilterSortListener objects, and such objects hold a reference to the activity that created them. Even if one could be saved, it would point at the destroyed activity after a rotation. What has to survive is a plain value from which the new host and the new sheet can find each other again.

The fragment result mechanism of androidx.fragment does exactly this with a string key. A string belongs in the arguments, so newInstance gets an optional requestKey that is written next to INITIAL_DATA and is restored with it. The sheet then sends its result under that key to parentFragmentManager, and whichever host instance is registered there at that moment receives it. The file already depends on the fragment library for viewModels, so no new dependency is needed.

One alternative is to let each host look up the recreated sheet by tag and assign onSubmitFilterSortListener again, since that property is public. This works, but every host has to remember it, and forgetting it brings back the same silent failure. Another is to have the sheet cast its activity to OnSubmitFilterSortListener. That fits badly with these callers, because both activities open a sort sheet and a filter sheet, and a single implementation per activity could not tell which sheet a result came from. Separate request keys keep the two apart.

I do not want hosts to unpack a bundle by hand, because they would then depend on its key names and on an unchecked cast. The companion object therefore gets setResultListener, which takes the fragment manager, a lifecycle owner, the key and an ordinary OnSubmitFilterSortListener. The bundle keys stay private constants, and a host can move its existing anonymous object over almost unchanged. The element type of the list is erased at runtime, so the cast is unchecked whichever getSerializable overload is used. I use the untyped overload and suppress the warnings on that one declaration.

Take a host that opens the sheet with SORT and a listener, then rotates, after which the user submits two selected items. Under the present lines the state carries those two items, onSubmitFilterSortListener is null, and nothing is called. Now suppose the host passes requestKey "sort" and calls setResultListener with "sort" in onCreate. The recreated sheet reads "sort" from its arguments and sends a bundle with RESULT_IS_RESET false and the two items. The new activity instance then gets onSubmitFilterSort with both of them.

A reset whose payload is null is the second case worth following. Today state.data.orEmpty() turns it into an empty list before the listener sees it. The same expression feeds the fragment result, so the bundle carries an empty ArrayList with RESULT_IS_RESET true, and the subscriber gets onResetFilterSort with an empty list. The receiving side also uses orEmpty(), so the interface never has to deal with null by this route either.

Existing callers must not notice anything. The new parameter comes last and defaults to null, so calls that pass the type name, the current data and a listener in third position still compile. With a null key the new function returns before it builds a bundle or touches the fragment manager. The direct listener call stays first in each branch. If a host supplies both a listener and a key, and also subscribes under that key, it hears each result twice until the sheet is recreated, so the KDoc tells callers to choose one.

The subscriber has to follow two rules, and both belong in the KDoc. The fragment manager must be the one that shows the sheet, because parentFragmentManager is where the result is set. Keys must also differ between sheets on the same manager, since a second registration under a key replaces the first. Registering in onCreate is the right moment, because a recreated activity runs it again. A result that arrives while the host is not started is held by the fragment manager until the host is.

Held results can be written to saved state, so the items must be storable in a bundle. FilterSortViewParam already goes into the arguments through putSerializable, and it probably contains these same items, so I expect them to be serializable; that still has to be checked on FilterSortItemViewParam. Copying the list into an ArrayList removes any doubt about the list class itself, because state.data may be some other List implementation.

A test should launch the sheet with a request key, recreate the host, submit, and check that the new host's listener gets onSubmitFilterSort exactly once with the chosen items. A second case should do the same for reset and check that onSubmitFilterSort is not called. A third should open the sheet with a listener and no key, and confirm that the listener is still called and that no fragment result is set. The comment at the top of the file says that results go only to an optional listener, so it has to mention the second route as well.

@@ -3,15 +3,18 @@
  * lifecycle events become FilterSortAction values sent through actionChannel. initView starts a
  * single collector that forwards each action to viewModel.processEvent, and only then sends the
  * first OnInitPage. The fragment renders each state the view model emits into loader, list,
- * buttons or error views, and passes submit and reset results to an optional listener. After
- * handling any non-Idle state it sends Idle back.
+ * buttons or error views, and passes submit and reset results to an optional listener and, when
+ * a request key was given, to the parent fragment manager as a fragment result. After handling
+ * any non-Idle state it sends Idle back.
  */
 package sen.com.fund.fragments.filtersort
 
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import id.co.brasaren.base.android.extentions.provideFactory
 import id.co.brasaren.base.android.utils.launchAndRepeatOnLifecycle
@@ -34,20 +37,54 @@
 
 class FilterSortBOSFragment : FundFragmentBottomSheet() {
     companion object {
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_DATA = "RESULT_DATA"
+        private const val RESULT_IS_RESET = "RESULT_IS_RESET"
+
+        /**
+         * The listener is lost when the system recreates the fragment. A host that needs results
+         * after recreation passes a requestKey instead and subscribes with setResultListener.
+         * Giving both delivers each result by both routes.
+         */
         fun newInstance(
             pageType: String,
             currentData: FilterSortViewParam?,
-            listener: OnSubmitFilterSortListener? = null
+            listener: OnSubmitFilterSortListener? = null,
+            requestKey: String? = null
         ) : FilterSortBOSFragment {
             val fragment = FilterSortBOSFragment()
             val bundle = Bundle().apply {
                 putString("PAGE_TYPE", pageType)
                 putSerializable("INITIAL_DATA", currentData)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             fragment.arguments = bundle
             // The listener is set on this instance only and is not put in the arguments bundle.
             fragment.onSubmitFilterSortListener = listener
             return fragment
+        }
+
+        /**
+         * Passes the results of sheets created with requestKey to the listener. Call this in
+         * onCreate of the host, so that a recreated host subscribes again. The fragmentManager
+         * must be the one that shows the sheet, and each sheet on it needs its own requestKey.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OnSubmitFilterSortListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // The element type is erased at runtime, so this cast cannot be checked.
+                @Suppress("DEPRECATION", "UNCHECKED_CAST")
+                val data = result.getSerializable(RESULT_DATA) as? List<FilterSortItemViewParam>
+                if (result.getBoolean(RESULT_IS_RESET)) {
+                    listener.onResetFilterSort(data.orEmpty())
+                } else {
+                    listener.onSubmitFilterSort(data.orEmpty())
+                }
+            }
         }
     }
 
@@ -170,10 +207,12 @@
                         // A null payload is reported to the listener as an empty list, never as
                         // null.
                         onSubmitFilterSortListener?.onSubmitFilterSort(state.data.orEmpty())
+                        sendFragmentResult(state.data.orEmpty(), isReset = false)
                     }
 
                     state is FilterSortState.OnResetFilterSort -> {
                         onSubmitFilterSortListener?.onResetFilterSort(state.data.orEmpty())
+                        sendFragmentResult(state.data.orEmpty(), isReset = true)
                     }
                 }
                 // Each real state is answered with an Idle action once its UI work is done.
@@ -182,6 +221,20 @@
                 }
             }.collect()
         }
+    }
+
+    /**
+     * Does nothing unless newInstance was given a request key. The key is read from the arguments,
+     * so a recreated fragment still has it.
+     */
+    private fun sendFragmentResult(data: List<FilterSortItemViewParam>, isReset: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_IS_RESET, isReset)
+            // The copy makes sure that the list class itself can be saved in a bundle.
+            putSerializable(RESULT_DATA, ArrayList(data))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun setupList() {
